The MIDI engine keeps only one player, so any short jingle played over looping music stops that music for good. After a confirm or pickup sound ends, the game stays silent until a screen happens to ask for music again. Worse, the music would then start from the beginning. The engine should remember the track that was asked to loop forever. When a shorter track played over it finishes, that looping track should come back from the point where it was cut off. An explicit stop order or music being switched off must still mean silence.

The engine is built from a handful of statics. requestTrack only records a wish in requestedTrack and requestedLoops. updateMusic runs once per repainted frame. It either stops the player when currentTrack is -2 or calls startPlayer when a request is queued. startPlayer has two branches. If a player exists and the priority test does not keep it, it stops that player and leaves the request for the next call. With no player, it builds one from the requested midiData slot, sets the loop count and starts it. Nothing anywhere remembers what was playing before a request replaced it.

The gap follows from that. Suppose a screen requests track 5 with loop count -1, which in MIDP means loop indefinitely, and later calls playTrack(4), which is requestTrack(4, 1). On the next updateMusic, startPlayer finds the looping player. The priority test cannot keep it, because trackPriority is all zeros and the comparison is a strict less-than. So stopPlayer closes it. One frame later track 4 starts and plays once. When it reaches its end, the Player drops out of the STARTED state but stays non-null. currentTrack stays 4, requestedTrack is -1, and updateMusic does nothing from then on. The background music is simply gone.

My plan is to treat a request whose loop count is -1 as the background track. I keep it in backgroundTrack and backgroundLoops. Such a request also resets a stored backgroundPosition to 0, because a fresh request for looping music should start from the top. Every request, looping or not, clears a resumeRequested flag, so an ordinary request never inherits a seek. Using the loop count as the marker fits the existing API. Callers already pass loop counts through requestTrack, and playTrack passes 1. No caller needs a new argument, and no name changes.

The position is captured in stopPlayer, because every path that ends a player goes through it. This includes the replacement path inside startPlayer. Before player.stop(), if currentTrack is at least 0 and equals backgroundTrack, I read player.getMediaTime(). Only a positive value is kept. MIDP reports -1 (TIME_UNKNOWN) when a player cannot tell, and then the track simply restarts. Reading the time inside the existing try means a failure still ends in the same currentTrack = -2 retry path as today.

Restarting happens in updateMusic as a third branch, after the stop order and the queued request. That keeps the current precedence: a stop still wins, and a fresh request still goes first. The branch fires when several things all hold. musicEnabled must be true, backgroundTrack at least 0, and the player non-null. currentTrack must be at least 0 and differ from backgroundTrack, and the player state must not be 400. That is the same STARTED constant startPlayer already compares against. When it fires, it queues the background track with its loop count, sets resumeRequested and calls startPlayer at once. That call stops the finished player, and the following frame builds the background player. The stop is a single call, so no extra frame is lost.

In the create branch of startPlayer, after prefetch and setLoopCount, a resume with a positive backgroundPosition calls setMediaTime before start. A MIDI player that cannot seek may throw. In that case I catch the failure locally and zero the position, so the track still plays from the top rather than turning the whole start into a -2 failure. After a successful start the flag is cleared along with requestedTrack and requestedLoops. If the start itself throws, the flag stays set. The request also stays queued as it does today, so the retry still resumes.

cancelMusic has to forget the background too. hideNotify and updateTimer call it, and so do game screens on events such as a lost life. They mean silence, not a paused background waiting to come back. So cancelMusic now also resets backgroundTrack, backgroundLoops, backgroundPosition and resumeRequested. Because cancelMusic sets currentTrack to -2 before stopPlayer runs, stopPlayer sees no match and saves no position. After the canvas is shown again, music returns only when a screen asks, exactly as now.

I considered an alternative the code hints at: giving trackPriority real values so that jingles would be refused while background music plays. That would make short sounds disappear instead of being heard. It would also not bring music back after anything that did interrupt it. The priority test stays as it is. Resumption is orthogonal to it and only acts once the interrupting player has stopped by itself.

A second alternative is to open a separate Player for jingles and leave the music running. Many handsets allow only one MIDI player at a time, and the engine is clearly designed around a single player field. Keeping one player and restoring the background afterwards is the safer choice for this platform.

Edge cases follow from the conditions. Re-requesting the same looping track while it plays resets the position to 0 in requestTrack. stopPlayer then stores the current time, but resumeRequested is false, so the new player starts from the top as before. Requesting a different looping track replaces backgroundTrack before the old player stops. currentTrack then no longer matches, and the old position is not saved. Two jingles in a row work too. The second replaces the first through the normal request path, and the resume branch waits until the second has ended. With musicEnabled false, requestTrack already ignores everything and the resume branch is skipped as well. The branch needs a non-null player, so there is no retry loop after a failed creation: a failed player is closed through the -2 path and ends up null.

The delayTicks guard stays where it is, ahead of all branches, so a positive value still delays resumption like any other action. Calls that name only the track index stay valid, because requestTrack and playTrack keep their signatures. cancelMusic is still a no-argument static, which is what LevelScreen2 calls. The stored game record is untouched, since the new state is static, lives only in memory and is never saved.

Take an example where the background track 5 has played for twelve seconds when playTrack(4) arrives. Today, track 5 is closed and track 4 plays once. Afterwards currentTrack stays 4 and the game is silent. With the change, stopPlayer stores 12,000,000 microseconds. Track 4 plays, and the first updateMusic after it ends queues track 5 with resumeRequested. The next frame creates track 5, seeks to 12,000,000 and starts it looping again. If instead the screen calls cancelMusic during track 4, the background is forgotten and the player is stopped. No resume follows, which is the same outcome as today.

A test with a stub Player should pin down five things. A looping request followed by a one-shot request resumes the looping track once the stub leaves state 400. The seek uses the stored media time. A -1 media time yields a start from 0. cancelMusic prevents any resume. A fresh looping request never seeks.

The header comment and the comments on requestTrack, cancelMusic, stopPlayer, startPlayer and updateMusic each describe behaviour that changes. I update each of them so the engine's description stays true, including the new third branch in updateMusic.

@@ -6,6 +6,8 @@
  * Progress lives in a GameState that initState builds, saveGame writes as one record and loadGame
  * reads back in the same field order. Static members also form a small MIDI engine: requestTrack
  * only records a wish, and updateMusic, called after each repaint, starts or stops the Player.
+ * A track requested to loop forever is remembered as background music; when a shorter track
+ * played over it ends, updateMusic brings the background back from where it was cut off.
  */
 package veldator.BlockRunner2D;
 
@@ -888,6 +890,22 @@
 	static int requestedTrack = -1;
 	static int requestedLoops = -1;
 	static int delayTicks = 0;
+	/**
+	 * Track last requested to loop forever (loop count -1), or -1 when there is none; it is played
+	 * again once a shorter track started over it has ended.
+	 */
+	static int backgroundTrack = -1;
+	static int backgroundLoops = -1;
+	/**
+	 * Media time in microseconds at which the background track was stopped, 0 when it should
+	 * start from the top.
+	 */
+	static long backgroundPosition = 0;
+	/**
+	 * Set when the queued request is a return to the background track, so startPlayer seeks to
+	 * backgroundPosition instead of starting over.
+	 */
+	static boolean resumeRequested = false;
 
 	static void initMidiData() {
 		midiData = new byte[10][];
@@ -914,14 +932,21 @@
 
 	/**
 	 * Drops any queued request and marks the track -2 so the next updateMusic stops the player.
+	 * The background track is forgotten as well, so a stop order leaves silence until a screen
+	 * asks for music again.
 	 */
 	static void cancelMusic() {
 		currentTrack = -2;
 		requestedTrack = -1;
-	}
-
-	/**
-	 * If stopping throws, the track becomes -2 so the next updateMusic tries again.
+		backgroundTrack = -1;
+		backgroundLoops = -1;
+		backgroundPosition = 0;
+		resumeRequested = false;
+	}
+
+	/**
+	 * If stopping throws, the track becomes -2 so the next updateMusic tries again. When the
+	 * player being stopped plays the background track, its media time is kept for a later resume.
 	 */
 	private static void stopPlayer() {
 		if (player == null) {
@@ -930,6 +955,11 @@
 			return;
 		}
 		try {
+			if (currentTrack >= 0 && currentTrack == backgroundTrack) {
+				long position = player.getMediaTime();
+				// getMediaTime returns -1 (TIME_UNKNOWN) when the player cannot tell
+				backgroundPosition = position > 0 ? position : 0;
+			}
 			player.stop();
 			player.close();
 			player = null;
@@ -946,20 +976,27 @@
 
 	/**
 	 * Only records the wish, which a later updateMusic serves; requests are ignored while music is
-	 * off or for negative indexes, and a newer request replaces an unserved one.
+	 * off or for negative indexes, and a newer request replaces an unserved one. A loop count of
+	 * -1 also makes the track the background track, to be started from the top.
 	 */
 	static void requestTrack(int index, int loopCount) {
 		if (!musicEnabled) return;
 		if (index < 0) return;
 		requestedTrack = index;
 		requestedLoops = loopCount;
+		resumeRequested = false;
+		if (loopCount == -1) {
+			backgroundTrack = index;
+			backgroundLoops = loopCount;
+			backgroundPosition = 0;
+		}
 	}
 
 	/**
 	 * With a player present, it keeps a started one (400 is Player.STARTED) when both tracks are
 	 * above 0 and the request has lower priority, otherwise stops it and leaves the request for
 	 * the next call. Only with no player does it build one from the requested slot, set the loop
-	 * count and start it.
+	 * count and start it; a return to the background track first seeks to the saved media time.
 	 */
 	private static void startPlayer() {
 		try {
@@ -975,10 +1012,19 @@
 						new ByteArrayInputStream(midiData[requestedTrack]), "audio/midi");
 				player.prefetch();
 				player.setLoopCount(requestedLoops);
+				if (resumeRequested && backgroundPosition > 0) {
+					try {
+						player.setMediaTime(backgroundPosition);
+					} catch (Exception e) {
+						// a player that cannot seek plays the track from the top
+						backgroundPosition = 0;
+					}
+				}
 				player.start();
 				currentTrack = requestedTrack;
 				requestedTrack = -1;
 				requestedLoops = -1;
+				resumeRequested = false;
 			}
 		} catch (Exception e) {
 			currentTrack = -2;
@@ -988,7 +1034,8 @@
 
 	/**
 	 * Called once per repainted frame; a positive delayTicks skips calls. A stop order wins over a
-	 * request, and the request stays queued until a later call starts it.
+	 * request, and the request stays queued until a later call starts it. With neither, a track
+	 * played over the background track that has finished makes the background resume.
 	 */
 	private static void updateMusic() {
 		if (delayTicks > 0) {
@@ -999,6 +1046,15 @@
 			stopPlayer();
 		} else if (requestedTrack != -1) {
 			startPlayer();
+		} else if (musicEnabled && backgroundTrack >= 0 && player != null
+				&& currentTrack >= 0 && currentTrack != backgroundTrack
+				&& player.getState() != 400) {
+			// the shorter track has reached its end (400 is Player.STARTED); this call stops it
+			// and the next one starts the background where it left off
+			requestedTrack = backgroundTrack;
+			requestedLoops = backgroundLoops;
+			resumeRequested = true;
+			startPlayer();
 		}
 	}
 }
